An activity lifecycle task built with an event code that has no meaning, such as 7 or -1, is accepted without complaint and later tells the remote service that the activity was destroyed. That is a false event: the activity may still be running, and nothing points to the call that passed the wrong code. Only 0 to 4 should be valid, with 4 meaning destroyed. Any other code should be refused with an IllegalArgumentException that states the value when the task is constructed. Started, resumed, paused, stopped and destroyed must be forwarded as they are today.

The trouble sits in how the two switches treat a code they do not know. The constructor stores the same activity and bridge in every branch, its default included, so any int at all produces a valid-looking task. When the task runs, execute has labels for 0, 1, 2 and 3, and everything else lands in its default, which calls onActivityDestroyedByScionActivityInfo. Destroyed is therefore both a real event and the bucket for mistakes.

That is worse than a lost event. A destroyed report is a definite statement about an activity, and the receiver has no means of telling a real one from a mistaken one. The caller learns nothing either: construction succeeds and the wrong code only takes effect later, when the task runs, away from the place that supplied it.

Two inputs make the difference plain. With 7, the present constructor falls to its default, stores the activity and bridge, and leaves eventType at 7; execute then matches none of 0 to 3 and reports the activity as destroyed. With my version, the constructor reaches a default that throws IllegalArgumentException with the text "Unknown lifecycle event type: 7", and no task exists to run. With -1 the story is identical, and the present comment above the default in execute even says that negative values are reported as destroyed.

With 4, the outcome must not move. Today the constructor has an explicit branch for it and execute reaches the destroyed call through its default. Afterwards 4 is one of the accepted codes and execute reaches the same call, with the same arguments, through a label of its own. I take 4 to be the intended destroyed code because it is the only value the constructor singles out that execute does not, and it follows directly after stopped at 3.

I considered leaving the constructor alone and making execute ignore unknown codes. That would stop the false report, but it would swap it for silence: the event the caller meant to send would vanish without trace. Throwing from execute alone is no better, since the failure would surface when the task runs and not where the bad value came from. The constructor is the one place where the wrong code and the responsible caller are both on the stack, and it already has a failure of this sort, as a listener of the wrong class ends in a ClassCastException there.

The cost of that choice is that a caller passing an odd value now gets an exception where it used to get a task. I accept this because such a value has no documented meaning beyond the catch-all. The callers are probably the bridge's own lifecycle callbacks passing fixed codes from 0 to 4, but that still has to be checked before this goes in; any call that uses, say, 5 for destroyed should be moved to 4 at the same time.

Since the constructor now decides which codes are valid and execute decides what each one does, the two have to agree. Bare numbers in two switches make a mismatch like the one over 4 easy to miss, so I give the five codes private names and use them as labels in both places. The values stay 0 to 4, and the constructor still takes an int, so callers that pass a valid literal need no change. The names remain private because nobody outside needs them for this fix.

The constructor's repeated branches can then become five labels sharing one body, with the default left over for the refusal. The final fields are still safe: activity and bridge are assigned on the path that returns, and the other path throws. The super call must come first in any case, so a listener of the wrong class still fails with its ClassCastException before the event code is looked at.

In execute, destroyed gets its own label, and I want a default that can never again pass for a real event. As eventType is final and checked at construction, that default cannot be reached today. It matters if someone later admits a sixth code in the constructor and forgets to forward it: an IllegalStateException naming the code is a far better result than a false destroyed report or nothing. Three comments also become untrue, the class header saying every other value maps to destroyed, the one in execute saying the same and the one in the constructor saying the event code has no effect on construction, so the header and the constructor comment are reworded and the one in execute goes away along with the behaviour it describes.

A test should pin both sides of each boundary. Constructing with -1 and with 5 should throw IllegalArgumentException with the value in the message, while 0 and 4 should construct normally. Running a task for each code from 0 to 4 against a fake service should produce exactly one call, to the started, resumed, paused, stopped and destroyed methods respectively. The case for 4 deserves the most care, because it is the only valid code whose route through execute changes.

@@ -3,8 +3,8 @@
  * task run through AsyncCallTask. The constructor records the event code, the activity and the
  * bridge. Later, execute reads the listener's service, wraps the activity with
  * ActivityInfo2.fromActivity and calls the matching ByScionActivityInfo method with the inherited
- * startElapsedMillis. Event codes map 0 to started, 1 to resumed, 2 to paused and 3 to stopped;
- * every other value maps to destroyed.
+ * startElapsedMillis. Event codes map 0 to started, 1 to resumed, 2 to paused, 3 to stopped and
+ * 4 to destroyed; the constructor rejects every other value with IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import android.os.RemoteException;
 
 public final class ActivityLifecycleForwarder extends AsyncCallTask {
+    // The only valid event codes. The constructor and execute must both cover all of them.
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_RESUMED = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_STOPPED = 3;
+    private static final int EVENT_DESTROYED = 4;
+
     public final int eventType;
     public final Activity activity;
     public final ScionBridge bridge;
@@ -22,36 +29,26 @@
         // be a ScionListener or construction fails with ClassCastException.
         super((ScionListener) bridge.listener, true);
         this.eventType = i;
-        // Every branch stores the same two fields, so the event code has no effect on construction
-        // and matters only in execute.
+        // An unknown code is refused here, where the caller that passed it is still on the stack,
+        // so that it is never forwarded as some other event.
         switch (i) {
-            case 1:
-                this.activity = activity;
-                this.bridge = bridge;
-                return;
-            case 2:
-                this.activity = activity;
-                this.bridge = bridge;
-                return;
-            case 3:
-                this.activity = activity;
-                this.bridge = bridge;
-                return;
-            case 4:
+            case EVENT_STARTED:
+            case EVENT_RESUMED:
+            case EVENT_PAUSED:
+            case EVENT_STOPPED:
+            case EVENT_DESTROYED:
                 this.activity = activity;
                 this.bridge = bridge;
                 return;
             default:
-                this.activity = activity;
-                this.bridge = bridge;
-                return;
+                throw new IllegalArgumentException("Unknown lifecycle event type: " + i);
         }
     }
 
     @Override
     public final void execute() throws RemoteException {
         switch (this.eventType) {
-            case 0:
+            case EVENT_STARTED:
                 // The service is read when the task runs, not when it is built, so it reflects
                 // whatever the listener holds at execution time.
                 ScionRemoteCallback callback;
@@ -61,35 +58,38 @@
                 callback.onActivityStartedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity),
                         this.startElapsedMillis);
                 return;
-            case 1:
+            case EVENT_RESUMED:
                 callback =
                         ((ScionListener) this.bridge.listener).service;
                 Preconditions2.checkNotNull(callback);
                 callback.onActivityResumedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity),
                         this.startElapsedMillis);
                 return;
-            case 2:
+            case EVENT_PAUSED:
                 callback =
                         ((ScionListener) this.bridge.listener).service;
                 Preconditions2.checkNotNull(callback);
                 callback.onActivityPausedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity),
                         this.startElapsedMillis);
                 return;
-            case 3:
+            case EVENT_STOPPED:
                 callback =
                         ((ScionListener) this.bridge.listener).service;
                 Preconditions2.checkNotNull(callback);
                 callback.onActivityStoppedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity),
                         this.startElapsedMillis);
                 return;
-            // Any code outside 0 to 3, including negative values, is reported as destroyed.
-            default:
+            case EVENT_DESTROYED:
                 callback =
                         ((ScionListener) this.bridge.listener).service;
                 Preconditions2.checkNotNull(callback);
                 callback.onActivityDestroyedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity),
                         this.startElapsedMillis);
                 return;
+            // Reached only if the constructor accepts a code that has no case above.
+            default:
+                throw new IllegalStateException(
+                        "Unhandled lifecycle event type: " + this.eventType);
         }
     }
 }
